The Locked Object Manager builds its "lockable classes" submenu in whatever order the class type descriptor manager hands back the lock manager class types. That order has nothing to do with what an administrator reads, so the list looks random and grows harder to scan as more class types become lockable. The submenu should list the lockable class types alphabetically by their displayed page name, ignoring differences in letter case. The editor should still open on the entry shown at the top of that list.

Today Init asks the ClassTypeDescManager for the lockable class types with GetLockManagerClassTypes(strLanguage). It then walks the returned array once. For each element it creates a LockManagerObjectDP, registers it as a page and adds a submenu link labelled with tmpLMO.GetName(). The first element becomes firstObject, and SetCurrentPage(firstObject.GetName()) opens it. Nothing in that loop orders anything. The menu and the starting page therefore follow the descriptor manager's ordering, which is probably configuration or registration order rather than anything meant for display.

Whatever order comes back is what the administrator sees. The link text is the page name, so the name is the natural sort key. It is also the same string the submenu shows, so sorting on it matches what the user reads.

I split the single loop into two steps. First I build an array of LockManagerObjectDP pages, one per class type. Then I sort that array, and only after that do I register the pages, add the links and pick firstObject in the sorted order. The other option is to sort the IPTClassTypeDesc array before creating the pages. I don't do that, because it would mean guessing which descriptor property ends up as the page name. Sorting the pages by GetName() avoids that guess. Registering the pages in the same sorted order keeps registration, menu and starting page consistent with each other. The old comment says "The first one becomes the starting page", and that is now true of the first page in sorted order, so I reword it.

For comparison I use java.text.Collator.getInstance() at SECONDARY strength rather than String.compareTo. A plain compareTo puts the capitals A to Z before every lower-case letter, and it orders accented letters by code point, which looks wrong in translated page names. At SECONDARY strength case differences count as equal, while accent differences still count.

I use the default locale's collator. strLanguage is read from a personal setting, but I don't know its format well enough to turn it into a Locale safely. That reading may also have failed and left it null, because the catch block ignores the error.

Arrays.sort on objects is a stable merge sort. Two pages whose names collate equal, such as names differing only in case, therefore keep the descriptor order between them, so the result is deterministic. I put the comparison in a small private static nested class that holds its own Collator. Collator is not meant to be shared across threads, but the instance here is created and used inside one Init call. The comparator uses the raw Comparator interface with Object parameters, like the rest of the file, which uses no generics.

Edge cases. If the descriptor manager returns no lockable class types, the lockPages array is empty and the sort helper returns at once. firstObject stays null and SetCurrentPage(firstObject.GetName()) fails just as it does now. Changing that is a separate concern and not part of this request. With one class type the helper also returns without sorting. If a page ever reports a null name, the comparator places it after all named pages instead of throwing from Collator.compare. No caller-visible names change: GetName, GetRepostControlName, CheckBasicAccess and the overridden SetCurrentPage keep their behaviour. The only new member is a protected static helper that sorts a page array, plus the private comparator class.

An example. Suppose the descriptors come back with page names "Portlets", "Communities", "documents". Today the submenu reads Portlets, Communities, documents, and the editor opens on Portlets. With the sorted list it reads Communities, documents, Portlets, and the editor opens on Communities. A plain compareTo would have put "documents" last, after the capitalised "Portlets".

A second example: "Étapes" and "Ebauches". A code-point comparison puts "Étapes" after "Ebauches". The collator compares the base letters first, so "Ebauches" comes before "Étapes" because "b" sorts before "t".

A test should build pages with mixed-case and accented names, pass them to the sort helper and check the resulting order. It should cover equal-collating names keeping their input order, a null name ending up last, and empty or single-element arrays coming back untouched. At the Init level it should confirm that the current page is the alphabetically first name rather than the first descriptor returned.

@@ -1,4 +1,8 @@
 package com.lansadex.portalpages.admin.ptutilities.objectlockmanager;
+
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.lansadex.openfoundation.util.XPConvert;
 import com.lansadex.portaluiinfrastructure.classtypedescriptors.ClassTypeDescManager;
@@ -15,7 +19,8 @@
 //
 //  Description:
 //
-//  ActivitySpace used by Locked Object manager.
+//  ActivitySpace used by Locked Object manager. Lockable class types are offered in a
+//  submenu ordered alphabetically by page name.
 //
 public class ObjectLockManagerAS extends PTEditorAS
 {
@@ -82,18 +87,22 @@
 
 		//  Construct a menu of classes that are lockable.
         int nMenuOneID = m_mEditorMenu.StartNewSubMenu(GetString(1535,"ptmsgs_portaladminmsgs"));
-		LockManagerObjectDP tmpLMO = null;
+		// Build one page per lockable class type, then order the pages by their page name so the
+		// submenu reads alphabetically regardless of the order the descriptors come back in.
+		LockManagerObjectDP[] lockPages = new LockManagerObjectDP[allClassTypes.length];
+		for (int i=0; i < allClassTypes.length; i++)
+			lockPages[i] = new LockManagerObjectDP(allClassTypes[i]);
+		SortPagesByName(lockPages);
+
+		// Each page is registered and gets a submenu link under its page name, in sorted order.
+		// The first one in that order becomes the starting page.
 		LockManagerObjectDP firstObject = null;
-
-		// Each lockable class type gets a registered page and a submenu link under its page name.
-		// The first one becomes the starting page.
-		for (int i=0; i < allClassTypes.length; i++)
+		for (int i=0; i < lockPages.length; i++)
 		{
-			tmpLMO = new LockManagerObjectDP(allClassTypes[i]);
 			if (firstObject == null)
-				firstObject = tmpLMO; 
-			this.RegisterPage(tmpLMO);
-			m_mEditorMenu.AddLinkToSubMenu(nMenuOneID,tmpLMO.GetName());	
+				firstObject = lockPages[i];
+			this.RegisterPage(lockPages[i]);
+			m_mEditorMenu.AddLinkToSubMenu(nMenuOneID,lockPages[i].GetName());
 		}
 		
 		// View, repost control and pages all share the same model instance and its state.
@@ -105,6 +114,17 @@
 	}
 
 	/**
+	 * Orders the lock manager pages by page name using the collation rules of the default
+	 * locale, ignoring case. The sort is stable, so pages with equal names keep their order.
+	 */
+	protected static void SortPagesByName(LockManagerObjectDP[] pages)
+	{
+		if (pages == null || pages.length < 2)
+			return;
+		Arrays.sort(pages, new PageNameComparator());
+	}
+
+	/**
 	 * Every page switch resets the help topic for this space.
 	 */
 	public void SetCurrentPage(IDisplayPage page)
@@ -112,4 +132,29 @@
 		super.SetCurrentPage(page);
 		SetHelpTopic("PT_ItemLocks");
 	}
+
+	/**
+	 * Compares lock manager pages by name. Pages without a name sort after named ones.
+	 */
+	private static class PageNameComparator implements Comparator
+	{
+		private final Collator m_collator;
+
+		PageNameComparator()
+		{
+			m_collator = Collator.getInstance();
+			m_collator.setStrength(Collator.SECONDARY);
+		}
+
+		public int compare(Object o1, Object o2)
+		{
+			String strName1 = ((LockManagerObjectDP)o1).GetName();
+			String strName2 = ((LockManagerObjectDP)o2).GetName();
+			if (strName1 == null)
+				return (strName2 == null) ? 0 : 1;
+			if (strName2 == null)
+				return -1;
+			return m_collator.compare(strName1, strName2);
+		}
+	}
 }
